When the message hub dialog opens on a highlighted message, the list always pulls that message to the very top, even if it is already completely on screen. The jump is disorienting, and nothing remains above the message to show that other entries precede it. If the list already sits at its end, it does not move at all, even when the highlighted message lies further up.

Leave the list still when the message is fully visible. Otherwise bring it into view from either direction, keeping some of the preceding content above it where there is any. Highlight timing stays as it is.

The scroll event handler waits 300 ms, then asks a single question before moving the list: can it scroll forward? If so, it calls animateScrollToItem with the index alone, waits another 900 ms and clears the highlight. That one check has to decide both whether a scroll is possible and whether it is useful, and it only really answers part of the first question.

The first consequence is needless movement. Take a viewport that runs from -32 to 1568, with more messages below, and an event for index 5 whose item sits at offset 900 with a size of 300. The item ends at 1200, so the user can already read all of it. Today canScrollForward is true, so the list still animates until that item reaches the content start. With a visibility check in place, 900 is not before -32 and 1200 is not past 1568, so the list stays put and only the highlight draws attention.

The second consequence is the opposite one. When the list rests at its end, canScrollForward is false and the scroll is skipped, although the highlighted message may be far above. On a fresh opening the list probably starts at the top, so this is the rarer case, but a restored scroll position or a later event could reach it. Whether the list can move at all is really canScrollForward or canScrollBackward. Both are false when the list is empty or everything fits, so those two situations keep skipping the scroll exactly as they do now.

The third point is where the message lands. With no offset given, the item goes to the content start, and whatever precedes it disappears. A reader then has little reason to suspect there are messages above. animateScrollToItem accepts a scroll offset, and a negative one leaves the item below the start. Using the same viewport, the height is 1600, and a fifth of it gives -320. For an off-screen index 12, the present call places the item at offset 0, while the new one aims for offset 320, with earlier content filling the space above.

I considered centring the message instead. That needs the item's height, and an off-screen item has not been measured when the scroll starts. I would have to scroll once, read the size and then correct, which produces a second visible movement. A share of the viewport is known up front and scales with the window, so a fifth gives useful context with one smooth animation. The cost is that a very tall message shows a little less of its lower part than it does at the top edge, though its beginning is always the part in view. I accept that, since reading starts there.

Near the edges the list's own limits do the right thing. Index 0 has nothing above it, so the negative offset cannot be honoured and the list settles at its start. A message near the end may come to rest lower than a fifth of the way down because no more content is available to scroll. Neither needs a special branch. An item that is only partly visible counts as not visible and is scrolled to, and so does one taller than the viewport, which can never fit completely.

Both calculations fit naturally as small extensions on LazyListLayoutInfo. One looks up the item among the visible ones and compares its start and end with the viewport bounds, returning false if the item is not laid out. The other turns the viewport height into the offset. The bounds include the content padding, which is right here because items are drawn in that space too. The comparisons are inclusive, so an item that ends exactly at 1568 counts as visible. I still want to check on a device with edge-to-edge navigation that the lower bound does not extend behind the system bar.

The waiting periods stay untouched. The initial 300 ms now matters for a second reason: the layout info is only meaningful once the items have been laid out, and the visibility check reads it after that wait. The scroll also stays inside runCatching, so a failure still leads on to the 900 ms delay and the highlight removal. When the message is already visible, the highlight simply goes after the two delays with no animation between them, which the comment on the duration constant should say.

The extensions should be internal rather than private, because LazyListLayoutInfo is an interface and a test can supply a simple fake. Such tests should pin down an item fully inside the bounds, one touching each bound exactly, one crossing each by a pixel, and an index that is absent from the visible items. The offset deserves a check that 1600 gives -320 and that an empty viewport gives zero.

A Compose test of the dialog itself could then cover the three behaviours a user notices: no movement for a visible message, earlier content remaining above one brought in from below, and upward movement from the end of the list. The file's opening summary describes the scroll event too, so it should mention when the list stays still.

@@ -5,7 +5,9 @@
  * id and the locale to the stateless MessageHubInfoDialogContent, which shows either a progress
  * indicator or the message list. The back press, the top bar's leading icon and dismissing the
  * error dialog all navigate up. A scroll event is reported through scrollToIndexConsumed, and the
- * highlight is cleared with disableMessageHighlight after a fixed delay.
+ * highlight is cleared with disableMessageHighlight after a fixed delay. The list stays still when
+ * the highlighted message is already completely visible. Otherwise the message is brought into
+ * view with some of the preceding content left above it.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only.messagehub.dialog
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -62,9 +65,15 @@
 private const val INITIAL_LIST_BUILD_UP_DELAY_MS = 300L
 /**
  * Time the highlight stays visible after the scroll. The highlight is cleared roughly 300 ms plus
- * the scroll animation plus 900 ms after the event fires.
+ * the scroll animation plus 900 ms after the event fires. There is no animation time when the
+ * message is already completely visible.
  */
 private const val MESSAGE_HIGHLIGHT_DURATION_MS = 900L
+/**
+ * Share of the viewport height kept free above a message that is scrolled to, so the content
+ * before it stays visible.
+ */
+private const val MESSAGE_SCROLL_CONTEXT_FRACTION = 0.2f
 
 @Composable
 internal fun MessageHubInfoDialogScreen(
@@ -92,13 +101,20 @@
         // Let the list build up before scrolling to the highlighted message
         delay(INITIAL_LIST_BUILD_UP_DELAY_MS)
         with(lazyListState) {
-            // The scroll is skipped when the list cannot move further forward, for example when
-            // every message fits on screen. The highlight is still cleared after the delay.
-            if (canScrollForward) {
+            // The scroll is skipped when the list cannot move in either direction, for example
+            // when every message fits on screen, and when the message is already completely
+            // visible. The highlight is still cleared after the delay.
+            val canScroll = canScrollForward || canScrollBackward
+            if (canScroll && !layoutInfo.isItemFullyVisible(index)) {
                 // Any exception from the animated scroll is caught and passed to
                 // getOrNullAndPrint. A failed scroll therefore does not prevent the delay and the
                 // highlight removal below.
-                runCatching { animateScrollToItem(index) }.getOrNullAndPrint()
+                runCatching {
+                    animateScrollToItem(
+                        index = index,
+                        scrollOffset = layoutInfo.scrollOffsetWithContext(),
+                    )
+                }.getOrNullAndPrint()
             }
         }
         delay(MESSAGE_HIGHLIGHT_DURATION_MS)
@@ -132,6 +148,25 @@
             onDismissRequest = { navigator.navigateUp() },
         )
     }
+}
+
+/**
+ * Tells whether the item at [index] is laid out and lies completely inside the viewport. An item
+ * that is taller than the viewport is never fully visible.
+ */
+internal fun LazyListLayoutInfo.isItemFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+}
+
+/**
+ * Scroll offset that places an item below the start of the list content instead of directly at
+ * it. The value is negative because a positive offset would move the item further up. For a
+ * viewport height of 1600 px it is -320.
+ */
+internal fun LazyListLayoutInfo.scrollOffsetWithContext(): Int {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return -(viewportHeight * MESSAGE_SCROLL_CONTEXT_FRACTION).toInt()
 }
 
 /**
